The withdrawal history screen can get stuck when a page of records does not arrive. If the very first page fails, the user gets a toast and nothing else, and has to leave the screen and come back to try again. If the server refuses a later page, or the request ends without an answer, the list is never told, so its loading footer has no reason to stop. Any page that fails to arrive should leave something the user can tap to ask for that same page again, without skipping or repeating records. Successful loading should behave as it does now.

The screen keeps one counter, index, which starts at 1, and requestRecord sends whatever it holds. The type argument then decides what to do with the answer: 0 means fill the list, anything else means append. The counter is moved by onLoadMore before the request leaves, so from that moment it claims a page that has not arrived. Every way a request can end badly therefore has to remember to undo that claim, and to tell the adapter that loading is over.

Only one of those ways does both. When onError fires for a later page, index goes back by one and loadMoreFail is called. When the server answers with a code other than BaseResp.SUCCESS, onNext shows msg in a toast and stops there: index stays advanced and the load-more module hears neither complete, end nor fail. The footer probably stays in its loading state, and the adapter probably does not call onLoadMore again while it believes a load is running.

There is a third ending that is easy to miss. The request passes through bindToLifecycle, and onComplete is empty. If that helper is the usual lifecycle binding, which I infer from its name and still have to check, a request begun while the screen is in front is cut off when the screen pauses, and a cut-off stream simply completes. No onNext and no onError arrive, so a load-more interrupted by switching apps leaves the same advanced counter and the same silent footer.

The first page has a different gap. With type 0, onError shows the network toast and skips its if block, and a refusal in onNext shows msg only. Nothing on the screen offers another try. CashKabiActivity opens this screen with a bare intent, so the only remedy today is to go back and open it again. A toast that disappears is a poor record of a failure when the user is checking where their money went.

Take a concrete run. Page 1 arrives with ten records, the user scrolls, index becomes 2 and page 2 is requested. The server answers with a non-success code. Under the present lines the toast appears, index remains 2 and the footer is told nothing; were onLoadMore to fire again it would ask for page 3, and the records of page 2 would be missing from the list. Under the new lines the counter is still 1 after the refusal, loadMoreFail is called, and the next request asks for page 2.

I could patch this by adding another index-- and another loadMoreFail to the refusal branch, and a third pair to onComplete. That keeps the design that causes the trouble: advance first, then hope every exit rolls back. I prefer to make the counter mean something that is always true. loadedPage is the last page that arrived, 0 before any has, and it moves in one place only, when a page is shown. Failure then needs no bookkeeping at all.

With that meaning the type argument has no job left. The next page to ask for is always loadedPage + 1, which is 1 on opening, 1 again after a failed opening, and 2 once the first page is in. So requestRecord takes no argument, and opening the screen, scrolling and retrying all make the same call. The page number is captured in a local before the request starts, and page == 1 tells the first load from the later ones when the answer comes.

I split the outcomes into two methods, showPage and showFailure, because the observer has three callbacks that can end in failure and they should not each carry their own copy. The toasts stay in the callbacks, since the wording differs: msg for a refusal, the network text for onError. An interrupted request gets no toast, because the user caused it by leaving and there is no error to explain.

The observer needs to know in onComplete whether onNext already ran, because a normal request also completes. A settled field on the observer does that; it lives and dies with one request, so nothing has to be reset between pages. onError does not need to set it, since a stream that errors does not complete as well. Without that flag every successful load-more would be followed by a false failure.

For the first page I want a visible place to tap. Reusing rlEmpty is tempting, as it is already there, but it is shown when the server says there are no records, and showing it for a failure would probably tell the user something untrue. Instead I build a centred text view and hand it to the adapter through setEmptyView, which draws it while the adapter holds no data. On failure rlEmpty is hidden and rcvRecord shown, so the two messages never appear together. No layout file has to change.

A second tap while a retry is running would send page 1 twice. The later answer would then be treated as page 1 again by its captured number, and could replace a list that had already grown. So a tap switches the text to a loading message and disables the view before the request goes out, and showFailure restores both. Records arriving need no cleanup: once the adapter has data the placeholder is no longer drawn. An empty first page hides rcvRecord altogether, as it does now.

The opening request deserves a thought in the interrupted case. It starts in onCreate, so it is probably tied to the whole life of the activity and ends early only when the screen is being destroyed. showFailure may then touch views of a screen that is going away. It only sets text, enabled state, visibility and the adapter's placeholder, opens no window and starts no request, so I accept that rather than add another condition.

What succeeds should look the same. The first page still goes through setNewData with the same two visibility switches, a later page with records is still added and completed, and an empty later page still calls loadMoreComplete and then loadMoreEnd. The page size stays 10 and the first number sent is still 1, so the server sees the same requests in an untroubled session. The header comment describes advancing and rolling back the counter, which stops being true, so it has to be rewritten.

Tests should pin the number sent after each ending. Page 2 refused, page 2 failing with an exception and page 2 completing with no item should each lead to loadMoreFail and a following request for page 2. Page 1 failing should show the placeholder, and a tap should send page 1 once even when tapped twice quickly. A success followed by onComplete must not report a failure, which guards the settled flag. Finally, a failed opening, a successful retry and one scroll should request 1, 1 and 2 in that order.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's cash withdrawal history as a paged list that loads more as the user scrolls.
  * onCreate fetches the first page, initView sets up the list and its adapter, and initListener
- * wires the load-more callback and item taps. requestRecord serves both the first load and later
- * pages through its type argument and the shared page counter index. The load-more callback
- * advances index before each request, and the error path moves it back when a later page fails.
+ * wires the load-more callback, the retry tap and item taps. requestRecord always asks for the
+ * page after loadedPage, so the first load, later pages and retries all go through the same call.
+ * loadedPage moves only when a page has arrived; a page that does not arrive ends in showFailure,
+ * which leaves the user something to tap to ask for it again.
  */
 package com.nordador.kaminshenghuo.ui.my.kabi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,30 +60,38 @@
     private String name;
     private String account;
     /**
-     * Page number sent to the server, starting at 1 with 10 records per page.
-     */
-    private int index = 1;
+     * Shown by the adapter in place of the list when the first page could not be loaded; tapping
+     * it asks for that page again.
+     */
+    private TextView tvRetry;
+    /**
+     * Number of the last page that arrived, 0 while none has. The server counts pages from 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        requestRecord(0);
-
-    }
-
-    /**
-     * type 0 fills the list from scratch and toggles the empty view; any other value appends a
-     * page and reports load-more status to the adapter.
-     */
-    private void requestRecord(int type){
-        PageRequest pageRequest = new PageRequest(index, 10);
+        requestRecord();
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, 10 records per page.
+     */
+    private void requestRecord(){
+        int page = loadedPage + 1;
+        PageRequest pageRequest = new PageRequest(page, 10);
         RetrofitUtils.getHttpService().cashWithdrawalRecord(
                 pageRequest)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<CashRecord>>() {
+                    // Whether the server has answered this request, with records or a refusal.
+                    private boolean settled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -89,56 +99,77 @@
 
                     @Override
                     public void onNext(BaseResp<CashRecord> cashRecordBaseResp) {
+                        settled = true;
                         int code = cashRecordBaseResp.getCode();
                         String msg = cashRecordBaseResp.getMsg();
                         if (BaseResp.SUCCESS == code) {
-                            List<CashRecord> items = cashRecordBaseResp.getItems();
-
-                            if (type == 0) {
-                                if (!items.isEmpty()) {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    rcvRecord.setVisibility(View.VISIBLE);
-                                    // setNewData replaces whatever the adapter held.
-                                    baseQuickAdapter.setNewData(items);
-
-                                } else {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rcvRecord.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // An empty later page ends paging: loadMoreEnd stops further
-                                // onLoadMore calls.
-                                if (items.isEmpty()){
-                                    baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
-                                    baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
-                                }else {
-                                    baseQuickAdapter.addData(items);
-                                    baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
+                            showPage(page, cashRecordBaseResp.getItems());
                         } else {
                             ToastUtils.showLong(msg);
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showLong("网络异常");
-                        // Only a failed later page rolls index back, so a retry asks for the same
-                        // page: at index 2 a failure returns it to 1 and the next load-more sends
-                        // 2 again.
-                        if (type != 0) {
-                            index--;
-                            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without an answer means the request was cut off, for example
+                        // by the lifecycle binding. There is no error to announce, but the page
+                        // is still missing.
+                        if (!settled) {
+                            showFailure(page);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Page 1 fills the list from scratch and toggles the empty view; any later page is appended
+     * and reports load-more status to the adapter.
+     */
+    private void showPage(int page, List<CashRecord> items) {
+        loadedPage = page;
+        if (page == 1) {
+            if (!items.isEmpty()) {
+                rlEmpty.setVisibility(View.GONE);
+                rcvRecord.setVisibility(View.VISIBLE);
+                // setNewData replaces whatever the adapter held.
+                baseQuickAdapter.setNewData(items);
+            } else {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rcvRecord.setVisibility(View.GONE);
+            }
+        } else if (items.isEmpty()) {
+            // An empty later page ends paging: loadMoreEnd stops further onLoadMore calls.
+            baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+            baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            baseQuickAdapter.addData(items);
+            baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers another try at a page that did not arrive. loadedPage is left alone, so the next
+     * request asks for the same page.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setEnabled(true);
+            rlEmpty.setVisibility(View.GONE);
+            rcvRecord.setVisibility(View.VISIBLE);
+            // The adapter draws this view only while it holds no records.
+            baseQuickAdapter.setEmptyView(tvRetry);
+        } else {
+            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -157,6 +188,8 @@
         rcvRecord.setLayoutManager(linearLayoutManager);
         baseQuickAdapter = new CashHistoryAdapter(R.layout.item_cash_record);
         rcvRecord.setAdapter(baseQuickAdapter);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -166,13 +199,19 @@
 
     @Override
     protected void initListener() {
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so that quick taps send it only once.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在加载…");
+                requestRecord();
+            }
+        });
         baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it; the error path in requestRecord undoes
-                // this if the request fails.
-                index++;
-                requestRecord(1);
+                requestRecord();
             }
         });
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
